The cookbook list has three problems. Its scroll range is always sized for the 31 detail ids, even when fewer trophies come back. If more trophies come back than there are detail ids, the screen crashes while building rows. Earned trophies also sit wherever they fall in the list, so a player has to scroll to find the ones they have completed.

The list should size itself to the rows it actually shows. It should show only trophies that have a detail string. Completed trophies should appear first, keeping their tiers and their own detail text.

Today the constructor takes `count` from `cookbookIds.length`, which is 31, and sets the scroll range to `count * (AvatarProfileScreen.getMaxHeight() + ySpacing) - rh`. It then loops over every element of `SyncManager.getDevices()` and looks up `cookbookIds[i]` for each one. Row positions, tiers and detail strings are all tied to the raw index `i`. The scroll extent is tied to the table size instead of the trophy count.

There are two failure modes. If the device array is shorter than 31, the scroll bar still allows scrolling over rows that do not exist. Using the numbers from the existing comment, height 140 and spacing 20, five trophies occupy 800 pixels, yet the range stays 4960 - rh. If the array is longer than 31, `cookbookIds[31]` throws ArrayIndexOutOfBoundsException while the screen is being built. The comment on `cookbookIds` warns about this but nothing enforces it.

The pairing between a trophy and its detail id depends on the trophy's position in the array, so the only safe rule is to show the first `Math.min(this.entries.length, cookbookIds.length)` trophies. A trophy past the table has no detail string to pair with. Inventing one would mean guessing string ids, so leaving it out is the honest choice. That means fetching `this.entries` before the scroll bar is created, which is harmless because the call does not depend on the scroll bar.

Once `count` reflects the rows that are really shown, the extent formula stays correct. The first row starts at `ySpacing` and each row advances by height plus spacing. For n rows the last one ends at `ySpacing + (h + s)(n - 1) + h = n(h + s)`. With few trophies, `n(h + s) - rh` can go negative. Since I don't know how ScrollBar treats a negative maximum, I clamp it with `Math.max(0, ...)`. For the full 31 rows, where the value was positive anyway, the result is unchanged.

For the ordering, I could sort a copy of `entries`. That would break the positional link to `cookbookIds` unless I carried the original index along. Two passes over the original indices are simpler. The first pass places completed trophies and the second places incomplete ones. Each group keeps the order from SyncManager, and every row still reads its detail from `cookbookIds[i]` using the trophy's original index. A separate `row` counter drives the vertical position, so rows stay packed with no gaps.

Building a row involves the label, the detail, the tier and the y position, which crowds the constructor. I move that into a private `createRow`. The tier rules go into a static `tierFor`, and row placement goes into a static `rowY`, so both can be checked on their own. `tierFor` keeps the same bands as before. Incomplete trophies give -1. Complete trophies with points under 30 give 0, 30 to 40 inclusive give 1, and above 40 give 2. The old three separate `if` checks become early returns. Because the first branch already handles `points < 30`, the middle branch only needs `points <= 40`.

Here is an example under the present code. Three trophies come back, and only `entries[1]` is complete, with 35 points. Row 0 is trophy 0 with tier -1, row 1 is trophy 1 with tier 1 at y 20 + 160 = 180, and the scroll range is 4960 - rh. Under the new code, row 0 is trophy 1 at y 20, with detail `cookbookIds[1]` and tier 1. Trophies 0 and 2 follow at y 180 and y 340 with tier -1. The range becomes max(0, 480 - rh).

A second example: 33 trophies. The old constructor throws at index 31. The new one shows 31 rows and the range 4960 - rh, as before.

Several comments have to change because they would otherwise be false. The class header says each row uses the detail at the same position, and rows now sit in completed-first order. The `cookbookIds` comment says the trophy array must not be longer. The comment about scroll length coming from the table size is no longer true. The worked example for row 2 moves into `rowY`, where the arithmetic still holds: 20 + 160 * 2 = 340. `handleInput`, `onResult`, the music setup, the buttons and the close card all stay as they are. The only caller pushes a fresh instance with no arguments, which still works.

A test should check these cases. `tierFor` returns -1, 0, 1, 1 and 2 for an incomplete trophy and for complete trophies at 29, 30, 40 and 41 points. `rowY(2, 20)` gives 340 when the row height is 140. A mixed set of devices produces completed rows first, each with the detail of its original index. More than 31 devices build without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical scrolling list with one AvatarProfileScreen row per Trophy returned by
- * SyncManager.getDevices, each labelled with the trophy's string and the detail string at the same
- * position in cookbookIds. Completed trophies get a tier from their points, and closing restores
- * the main music before popping the screen.
+ * SyncManager.getDevices that has a detail id, each labelled with the trophy's string and the
+ * detail string at the trophy's own position in cookbookIds. Completed trophies are listed first
+ * and get a tier from their points, and closing restores the main music before popping the screen.
  */
 package app.ui.screen4;
 
@@ -19,8 +19,8 @@
 
 public final class CookbookScreen extends Screen {
     /**
-     * Paired with trophies by position and holding 31 ids, so the trophy array must not be longer
-     * than this table.
+     * Paired with trophies by position and holding 31 ids; trophies beyond this table have no
+     * detail string and are not listed.
      */
     public static final int[] cookbookIds = new int[]{1179650, 1179652, 1179654, 1179656, 1179658, 1179660, 1179662, 1179664, 1179666, 1179668, 1179670, 1179672, 1179674, 1179676, 1179678, 1179680, 1179682, 1179684, 1179686, 1179688, 1179690, 1179692, 1179694, 1179696, 1179698, 1179700, 1179702, 1179704, 1179706, 1179708, 1179710};
     private static short[] sfxIds = new short[]{13137, 14595, 13136};
@@ -32,43 +32,31 @@
         MusicSequencer.rememberAndStart(sfxIds.length, sfxIds, 2, 0, 3);
         MusicSequencer.switchTrack(1, 0, true, true);
         MusicSequencer.stopMusic();
-        // Scroll length comes from this table's size, not from the number of trophies.
-        int count = cookbookIds.length;
+        this.entries = SyncManager.getDevices();
+        // Only trophies with a matching detail id are shown, so rows stop at the shorter array.
+        int count = Math.min(this.entries.length, cookbookIds.length);
         // The list starts a tenth of the way down and fills the rest less an 8-pixel margin.
         int ry = designHeight / 10;
         int rh = designHeight - ry - 8;
         int ySpacing = AvatarProfileScreen.getMaxHeight() / 7;
         int xOffset = AvatarProfileScreen.getMaxWidth() / 12;
-        // Scroll range is total row extent minus visible height; 31 rows of height 140 with
-        // spacing 20 give 4960 - rh.
-        this.itemList = new ScrollBar(8, ry, designWidth - 16, rh, count * (AvatarProfileScreen.getMaxHeight() + ySpacing) - rh, true);
-        this.entries = SyncManager.getDevices();
+        // Scroll range is total row extent minus visible height, never below zero; 31 rows of
+        // height 140 with spacing 20 give 4960 - rh.
+        this.itemList = new ScrollBar(8, ry, designWidth - 16, rh, Math.max(0, count * (AvatarProfileScreen.getMaxHeight() + ySpacing) - rh), true);
 
-        for (int i = 0; i < this.entries.length; ++i) {
-            Trophy device = this.entries[i];
-            String label = StringTable.getString(device.id);
-            String detail = StringTable.getString(cookbookIds[i]);
-            int entryType = -1;
-            // Tier stays -1 for incomplete trophies; otherwise under 30 points gives 0, 30 to 40
-            // inclusive gives 1, above 40 gives 2, so 35 points yields 1.
-            if (device.isComplete()) {
-                if (device.points < 30) {
-                    entryType = 0;
+        // Completed trophies come first, then incomplete ones, each group keeping the device order.
+        int row = 0;
+        for (int pass = 0; pass < 2; ++pass) {
+            boolean wantComplete = pass == 0;
+            for (int i = 0; i < count; ++i) {
+                Trophy device = this.entries[i];
+                if (device.isComplete() != wantComplete) {
+                    continue;
                 }
 
-                if (device.points >= 30 && device.points <= 40) {
-                    entryType = 1;
-                }
-
-                if (device.points > 40) {
-                    entryType = 2;
-                }
+                this.itemList.addChild(this.createRow(device, i, row, xOffset, ySpacing));
+                ++row;
             }
-
-            // Rows start at ySpacing and step by the row height plus spacing. With height 140 and
-            // spacing 20, row 2 sits at 20 + 320 = 340.
-            AvatarProfileScreen entry = new AvatarProfileScreen(xOffset, ySpacing + (AvatarProfileScreen.getMaxHeight() + ySpacing) * i, label, detail, entryType);
-            this.itemList.addChild(entry);
         }
 
         this.addElement(this.itemList);
@@ -76,6 +64,16 @@
         AnimatedCard closeCard = new AnimatedCard(false, 4662, designWidth, 0);
         closeCard.setAction(1, 99);
         this.addElement(closeCard);
+    }
+
+    /**
+     * Builds the row for a trophy; index is its position in the device array, which picks the
+     * detail id, while row is its place in the displayed list.
+     */
+    private AvatarProfileScreen createRow(Trophy device, int index, int row, int xOffset, int ySpacing) {
+        String label = StringTable.getString(device.id);
+        String detail = StringTable.getString(cookbookIds[index]);
+        return new AvatarProfileScreen(xOffset, rowY(row, ySpacing), label, detail, tierFor(device));
     }
 
     @Override
@@ -100,4 +98,32 @@
             default:
         }
     }
+
+    /**
+     * Rows start at ySpacing and step by the row height plus spacing. With height 140 and
+     * spacing 20, row 2 sits at 20 + 320 = 340.
+     */
+    static int rowY(int row, int ySpacing) {
+        return ySpacing + (AvatarProfileScreen.getMaxHeight() + ySpacing) * row;
+    }
+
+    /**
+     * Tier is -1 for incomplete trophies; otherwise under 30 points gives 0, 30 to 40 inclusive
+     * gives 1, above 40 gives 2, so 35 points yields 1.
+     */
+    static int tierFor(Trophy device) {
+        if (!device.isComplete()) {
+            return -1;
+        }
+
+        if (device.points < 30) {
+            return 0;
+        }
+
+        if (device.points <= 40) {
+            return 1;
+        }
+
+        return 2;
+    }
 }
